The simulated return stack has only 16 slots, but nothing tells a user how close a program comes to filling them. The class reports only that a push overflowed, which is too late for anyone sizing nested calls and interrupts. We want to be able to ask the stack how many entries it holds now and the most it has held since initialisation. The peak must survive a processor reset, count pointer changes made from outside as well as pushes, and be restartable on demand. Push, pop and reset must behave as they do today.

The stack keeps its position in STKPTR, where 31 means empty and any lower value is the index of the top entry. The two constants beside the register fields, emptyStackPointer at 31 and STACK_SIZE at 16, already state everything needed to turn a pointer into a count of entries. Yet no one does that conversion, and the end of push simply hands access back to the observer without remembering how far the pointer has travelled.

That is a gap for a simulator in particular. A person writing firmware wants to know that the deepest call chain used, say, 13 of 16 slots, and a pointer read after the program has returned from those calls no longer shows it. The existing signal is about overflow: CALL and CALLW cast the stack to CooperStack and consult isOverFlowReset. That answers whether a push went wrong, not how much room was left when everything went right.

The conversion needs care at both ends. Pointer 31 has to give 0, not 32, and pointer 0 has to give 1, because one entry sits in slot 0. Above the last slot the figure has to stop at 16: a push from 15 arrives at 16, and a plain plus-one would claim 17 entries in a stack that has 16 places. So the depth is zero at the empty value and otherwise the smaller of pointer plus one and STACK_SIZE. I keep that in one private helper so that the current depth and the peak cannot disagree.

For the peak I record at the end of push, from the local currentStack and not from a fresh read of STKPTR. By then currentStack is the position this push was aiming for. If the push overflowed and the processor was reset, the register has probably gone back to empty, while the local still holds 16 and yields a depth of 16. Using the local also means push makes no extra register read. The call sits after both STVREN branches, so it covers each of them once. Pop needs nothing, since it never adds an entry.

Push is not the only way the pointer moves. The observer reacts when STKPTR is changed from outside, and its condition requires accessStack, which is false while push is running. The two paths therefore do not overlap, and the observer has to record for itself. Today an outside write of 7 to an empty stack reloads TOSH and TOSL and leaves no other trace; with the new call, that same write also raises the peak from 0 to 8, and TOSH and TOSL are still reloaded exactly as before.

The choice I weighed longest is what reset should do to the peak. Clearing it there looks natural, but it would throw the number away at the very moment it is most interesting, after an overflow has reset the processor. So reset leaves it alone. Init starts it over once its own reset has run, and a separate method restarts it whenever a user wants to measure one section of a program. Restarting takes the current depth, not zero: with five entries on the stack, a peak of 0 would be wrong straight away.

A short example: after init the pointer is 31, so depth and peak are both 0. Three pushes take the pointer to 0, 1 and 2, and both figures read 3. Two pops bring the depth down to 1 while the peak stays at 3. Restarting then makes the peak 1. With the present lines none of these numbers can be had from the stack without reading STKPTR by hand at the right moment.

A test should pin down that sequence, plus the edges: 16 pushes give 16, a seventeenth still gives 16 with STVREN on or off, and the peak survives a call to reset. It should also write STKPTR directly and check that the peak follows. The methods that read the register need init to have run, and I say so where they are declared.

@@ -23,6 +23,11 @@
     private SFR TOSL;
     private final long emptyStackPointer = 31;
     private final long STACK_SIZE = 16;
+    /**
+     * The most entries held at once since init or the last clearPeakDepth. reset leaves it alone,
+     * so the figure is still there after an overflow has reset the processor.
+     */
+    private long peakDepth = 0;
     private Memory stackMem;
     private SFR PCON;
     private Config STVREN;
@@ -54,6 +59,7 @@
         TOSH.addObserver(controlObserver);
         TOSL.addObserver(controlObserver);
         reset();
+        clearPeakDepth();
     }
 
     public void push(long address) {
@@ -94,7 +100,37 @@
                 stackMem.WriteWord(currentStack, address);
             }
         }
+        recordDepth(currentStack);
         accessStack = true;
+    }
+
+    /**
+     * Converts a pointer value to a number of entries: none at 31, otherwise one more than the
+     * pointer, but never more than the stack has slots.
+     */
+    private long depthOf(long pointer){
+        if(pointer == emptyStackPointer){
+            return 0;
+        }
+        return Math.min(pointer + 1, STACK_SIZE);
+    }
+    private void recordDepth(long pointer){
+        peakDepth = Math.max(peakDepth, depthOf(pointer));
+    }
+    /**
+     * The number of entries held now. This and clearPeakDepth read STKPTR, so init must have run.
+     */
+    public long getDepth(){
+        return depthOf(STKPTR.read());
+    }
+    public long getPeakDepth(){
+        return peakDepth;
+    }
+    /**
+     * Restarts the peak from the entries held now, not from zero.
+     */
+    public void clearPeakDepth(){
+        peakDepth = getDepth();
     }
 
     public long pop() {
@@ -159,6 +195,7 @@
             updateSFR = true;
             // A new pointer value reloads TOSH and TOSL from the entry it now points to.
             if(generator.getName().equalsIgnoreCase("STKPTR")){
+                recordDepth(STKPTR.read());
                 TOSH.write((stackMem.ReadWord(STKPTR.read())&0x7f00)>>8);
                 TOSL.write(stackMem.ReadWord(STKPTR.read())&0xff);
             }
